On the profile screen, a failed network request is a dead end. If the profile cannot be loaded, the waiting dialog closes and the screen stays half empty. The only way to try again is to leave and come back.

A report closes its dialog before the request is sent, so a failed report throws away the typed note. A report answered with an error status is still shown as a success and the report button is hidden.

A friend request with no socket connection only shows a toast.

Each of these failures should let the user try again in place.

Today loadProfile opens a progress dialog and enqueues viewProfile. In onFailure it only calls progressDialog.dismiss(), and its own comment says so: the profile layout stays hidden and only the intent's name and picture remain. When the answer carries an error status, response.body() is null. That branch also just dismisses the dialog and returns. In both cases the user is looking at a screen that will never fill in, and nothing on it starts the load again. The request only goes out from onCreate.

The report flow has the mirror problem. In showBlockDialog the confirm button calls alertDialog.dismiss() before enqueuing report, and the comment admits that after a failure the user has to open the dialog again. Because the dialog is gone, the note typed into the notes field is gone too. onResponse is also taken as success for any response. It hides reportButton and shows the success toast even when the server answered with an error status. For that case the file already notes elsewhere that an error status has no body. So a report that failed on the server looks sent, and the button that would allow a second attempt disappears.

sendFriendRequest treats a null socket id as "no connection" and shows a toast in the else branch. The user then has to press the add friend button again and pass the confirm dialog again just to retry.

The common thread is that every network path on this screen reports failure and then gives up. I want one way to say "this failed, try again?" that the profile load and the friend request can both use. I plan a private helper that takes the message and a Runnable. It shows a SweetAlertDialog of error type with a confirm button ("اعادة المحاولة") that runs the Runnable after dismissing, and a close button ("اغلاق", the same word the report dialog already uses for closing). A Runnable is from java.lang, so nothing new needs importing. It also keeps the helper ignorant of what is being retried. loadProfile passes a Runnable that calls loadProfile(binding, context, uuid) again with its own arguments. sendFriendRequest passes one that calls sendFriendRequest(receiver).

I considered giving loadProfile its own retry dialog inline in both callbacks. That would duplicate the same dozen lines twice in loadProfile and a third time in sendFriendRequest. I build the Runnable once at the top of loadProfile, before the try, so the failure branch and the null-body branch share it. Retrying through loadProfile itself, rather than re-enqueuing the Call, is deliberate. loadProfile creates a fresh progressDialog on each call, and the comment on that field already says each call creates a new one and the callbacks close whichever is current. So a retry gets its own waiting dialog, and onDestroy still closes the current one.

The report does not need the retry dialog. The report dialog itself is the natural place to try again, because it holds the note. So the confirm button no longer dismisses first. I disable continueButton and the notes field while the request is in flight, so one click sends one report and the note cannot change under it. onFailure re-enables both and shows the same " تحقق من الانترنت " toast as now. onResponse checks response.body(). When it is null, it re-enables both and shows a new toast asking the user to try again. Otherwise it dismisses the dialog, then hides reportButton and shows the existing success toast as before.

I take a local reference to alertDialog inside onClick, where it is already set. The field is reassigned every time showBlockDialog runs. If the user closes a pending report and opens another, a late answer for the first one must not dismiss the second. The close button of the AlertDialog still works while a report is pending. A late callback then only toggles views of a dismissed dialog, which is harmless.

Answers can arrive after the user has left the screen. Showing a new SweetAlertDialog on a finishing activity risks a window leak or a crash. The retry helper returns early when isFinishing() is true, and the report callbacks return early on the same check. onDestroy already dismisses progressDialog when it is not null. I add the same for the new retry dialog field and for alertDialog, so a report dialog left open with a pending request does not outlive the activity either. The field comment on alertDialog says its reference exists so the confirm listener can close the dialog. That is no longer where it is closed, so I reword it to say the report callbacks close it once the report is accepted, and onDestroy closes it too.

Several comments become false and need mending. The header comment says the progress dialog is closed by the callbacks or onDestroy, which stays true, but it should also say that failures offer a retry and that a report's dialog stays open until the server accepts it. The onFailure comment in loadProfile and the "an error status has no body: the dialog closes and nothing is shown" comment both change meaning. The comment in sendFriendRequest about a null socket id needs to say that the user is offered another attempt. The sendFriendRequest doc comment gains a sentence about the retry.

Here is an example for the profile. The server is unreachable when the screen opens with uuid "abc". Today onFailure dismisses the progress dialog and the user sees the intent's name, the picture and an invisible profileLayout, with no further action. With the change, the progress dialog closes and an error dialog shows " تحقق من الانترنت ". Pressing the retry button calls loadProfile(binding, this, "abc") again, which opens a new "جاري التحميل ..." dialog. If the network is back, onResponse fills the view and dismisses it. For a 500 answer, today the dialog closes silently. Now the same retry dialog appears with the message about the profile failing to load.

Here is an example for the report. The user types "شتائم" and confirms while offline. Today the dialog vanishes, a toast appears, and the note is lost. With the change, the button is briefly disabled, then re-enabled with "شتائم" still in the field, and one more tap resends it. If the server instead answers with an error status, today's code hides reportButton and claims success. Now the dialog stays open, the button comes back, and reportButton stays visible.

The edge cases are these. A retry that fails again simply opens a fresh retry dialog. The previous one is already dismissing with animation, so at most one is meant to be current. The catch around loadProfile still swallows exceptions. I leave it alone, because showing a dialog from there could throw for the same reason and escape. The helper sets the retry dialog as not cancelable, like the progress dialog, so the only ways out are its two buttons. sendFriendRequest's retry call runs inside its own try, so an unset socket on the second attempt still ends in the generic error toast as today.

No server-facing behaviour changes. The report parameters and their order, the viewProfile call, and the socket event name and JSON payload stay exactly as they are. The launch from the friends screen still only supplies intent extras and is unaffected.

A test should check four things. The retry action calls loadProfile with the same uuid. After an error-status report answer, reportButton stays visible and the note field keeps its text. A success answer hides reportButton and closes the report dialog. No retry dialog is shown once the activity is finishing. For the friend request, with a null socket id, the retry dialog should appear instead of the toast, and confirming it should attempt sendFriendRequest again for the same receiver.

@@ -3,8 +3,9 @@
  * request. onCreate sets up fonts and binds the layout. It wires the buttons and fills in the name
  * and picture right away from the "name" and "url" intent extras. loadProfile fetches the rest by
  * the "uuid" extra and fills the view when the answer arrives. The shared progressDialog is opened
- * by loadProfile and closed by its callbacks or by onDestroy. A report goes through
- * showBlockDialog to the report endpoint; a friend request goes through a confirm dialog to
+ * by loadProfile and closed by its callbacks or by onDestroy. When a request fails, a retry dialog
+ * offers to send it again. A report goes through showBlockDialog to the report endpoint and keeps
+ * its dialog open until the server accepts it; a friend request goes through a confirm dialog to
  * sendFriendRequest and the socket held by QuizFragment.
  */
 package klma.online.ayman.activites;
@@ -70,9 +71,15 @@
     private SweetAlertDialog progressDialog;
     /**
      * Kept in a field because the confirm button lives in the custom view, not among the dialog's
-     * own buttons, so its listener needs this reference to close the dialog.
+     * own buttons, so the report callbacks need this reference to close the dialog once the report
+     * is accepted; onDestroy closes it too.
      */
     private AlertDialog alertDialog;
+    /**
+     * The dialog that offers to repeat a failed request; set by showRetryDialog and closed by its
+     * own buttons or by onDestroy.
+     */
+    private SweetAlertDialog retryDialog;
 
 
     /**
@@ -93,9 +100,12 @@
                 // A note of at least two characters is required; shorter input keeps the dialog
                 // open and only shows a toast.
                 if (e.getText().toString().length() > 1) {
-                    // The dialog closes before the request goes out, so after a failed request the
-                    // user has to open the report dialog again.
-                    alertDialog.dismiss();
+                    // The dialog stays open until the server accepts the report, so a failed
+                    // request can be sent again without typing the note a second time. The button
+                    // and the note are disabled meanwhile so one click sends one report.
+                    AlertDialog sending = alertDialog;
+                    continueButton.setEnabled(false);
+                    e.setEnabled(false);
                     // The reporter's name and uuid come from Prefs and the room from the static
                     // MainActivity.roomName, in the parameter order that ApiService.report
                     // declares.
@@ -103,12 +113,24 @@
                             report(Prefs.get("name", ""), name, msg, MainActivity.roomName, e.getText().toString(), uuid, Prefs.get("uuid", "")).enqueue(new Callback<ok>() {
                         @Override
                         public void onFailure(Call<ok> call, Throwable t) {
-
+                            if (isFinishing()) return;
+                            // the note stays in the field and the button is offered again
+                            continueButton.setEnabled(true);
+                            e.setEnabled(true);
                             Toast.makeText(view_profile.this, " تحقق من الانترنت ", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onResponse(Call<ok> call, Response<ok> response) {
+                            if (isFinishing()) return;
+                            // an error status has no body and counts as a failed report
+                            if (response.body() == null) {
+                                continueButton.setEnabled(true);
+                                e.setEnabled(true);
+                                Toast.makeText(view_profile.this, "تعذر ارسال البلاغ، حاول مرة اخرى", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            sending.dismiss();
                             // Hiding the button keeps this screen from sending a second report;
                             // INVISIBLE keeps its space in the layout.
                             binding.reportButton.setVisibility(View.INVISIBLE);
@@ -143,6 +165,14 @@
      * runs on the main thread through the callback executor ApiClient sets.
      */
     private void loadProfile(ViewProfileBinding binding, Context context, String uuid) {
+        // A failed load is offered again with the same arguments; each attempt opens its own
+        // progress dialog.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadProfile(binding, context, uuid);
+            }
+        };
         try {
             progressDialog = new SweetAlertDialog(context, 5);
             progressDialog.setContentText("الرجاء الانتظار!");
@@ -153,17 +183,20 @@
                     viewProfile(Prefs.get("uuid", ""), uuid).enqueue(new Callback<klma.online.ayman.models.view_profile>() {
                 @Override
                 public void onFailure(Call<klma.online.ayman.models.view_profile> call, Throwable t) {
-                    // On a network failure only the dialog closes; the profile layout stays
-                    // hidden, and the name and picture from the intent remain.
+                    // On a network failure the dialog closes and another attempt is offered; the
+                    // profile layout stays hidden meanwhile, and the name and picture from the
+                    // intent remain.
                     progressDialog.dismiss();
+                    showRetryDialog(" تحقق من الانترنت ", retry);
                 }
 
                 @Override
                 public void onResponse(Call<klma.online.ayman.models.view_profile> call, Response<klma.online.ayman.models.view_profile> response) {
                     klma.online.ayman.models.view_profile profile = response.body();
-                    // an error status has no body: the dialog closes and nothing is shown
+                    // an error status has no body: the dialog closes and another attempt is offered
                     if (profile == null) {
                         progressDialog.dismiss();
+                        showRetryDialog("تعذر تحميل الملف الشخصي", retry);
                         return;
                     }
                     binding.profileLayout.setVisibility(View.VISIBLE);
@@ -260,9 +293,40 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to send it again. The confirm button closes
+     * the dialog and runs retry; the cancel button only closes it. Nothing is shown once the
+     * activity is finishing, since an answer may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) return;
+        retryDialog = new SweetAlertDialog(this, 1);
+        retryDialog.setTitleText("تعذر الاتصال!");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("اعادة المحاولة");
+        retryDialog.setCancelText("اغلاق");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog s) {
+                s.dismissWithAnimation();
+            }
+        });
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog s) {
+                s.dismissWithAnimation();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Sends the request over the socket rather than through ApiService. The claims map holds the
      * sender's name and uuid from Prefs, the receiver uuid and the type "request"; Gson turns it
-     * into a JSON string that is emitted under the event "request".
+     * into a JSON string that is emitted under the event "request". Without a connection the
+     * user is offered to send the same request again.
      */
     private void sendFriendRequest(String receiver) {
         try {
@@ -272,8 +336,9 @@
             claims.put("sender", Prefs.get("uuid", ""));
             claims.put("receiver", receiver);
             claims.put("type", "request");
-            // A null socket id is taken as no connection. The success toast and the hiding of the
-            // button happen before emit, so they do not wait for any answer.
+            // A null socket id is taken as no connection, and a retry is offered. The success
+            // toast and the hiding of the button happen before emit, so they do not wait for any
+            // answer.
             if (QuizFragment.socket.id() != null) {
 
                 Toast.makeText(this, " تم ارسال طلب الصداقة بنجاح ", Toast.LENGTH_SHORT).show();
@@ -282,7 +347,13 @@
                 String jsonobj = new Gson().toJson(claims);
                 QuizFragment.socket.emit("request", jsonobj);
             } else {
-                Toast.makeText(this, " تاكد من اتصالك بالانترنت ", Toast.LENGTH_SHORT).show();
+                // the retry skips the confirm dialog, which the user has already answered
+                showRetryDialog(" تاكد من اتصالك بالانترنت ", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFriendRequest(receiver);
+                    }
+                });
             }
 
 
@@ -421,8 +492,10 @@
     @Override
     public void onDestroy() {
 
-        // a profile still loading leaves no dialog behind
+        // a profile still loading, an offered retry or a pending report leaves no dialog behind
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        if (alertDialog != null) alertDialog.dismiss();
         super.onDestroy();
     }
 
